After a successful redemption, the detail screen for a special gives no sign that the promo code was used. The redeem button still reads "Redeem" and stays enabled, even when the server reports the coupon as "applied". The special is also never stored as used, so reopening it offers the same code again. While a request is still pending, the button can be pressed again, which sends the order a second time. An applied redemption should leave the special stored as used and its button showing "Redeemed". The button should stay unusable while a redemption is in flight.

Today `showSpecialDetail` decides the redeem button's state from two facts about the special: whether it has a promo code and whether its `redeemStatus` equals "used". Without a promo code the button is set INVISIBLE. With a promo code, a "used" special gets the "Redeemed" text and a disabled button. Any other special gets "Redeem" and an enabled button. That decision is made once, when the detail view is filled, and nothing ever makes it again.

`redeemButtonAction` reads the special back from the button's tag, writes the promo code into `order.coupons`, shows a progress dialog and calls `OrderStoreHelper.loadOrderFromResource`. The callback only turns the first coupon's status and message into an alert. An "applied" status produces "This Promo Code has been redeemed", yet `special.redeemStatus` is never touched and nothing is saved through `SpecialEntityDao`. The button keeps saying "Redeem" and stays enabled. Backing out and reopening the special shows the same enabled button, because `redeemStatus` is still whatever the server last sent. The screen already knows how to show a used special. It just never learns that one became used.

There is a second gap in the same flow. The button is not disabled when the request goes out. The progress dialog does appear, but it is attached to `getParent()`, and the callback may arrive on another thread, since every alert is routed through `runOnUiThread` in `showMessage`. I don't want to rely on the dialog alone to block a second tap. Disabling the button itself makes the rule explicit: one pending request per special.

I also have to decide what counts as "redeemed". The callback handles three known statuses. "invalid" means the code was refused. "accepted" means "This Promo Code has been validated", so it was checked but not consumed. "applied" means "This Promo Code has been redeemed". Only "applied" should turn the special into a used one. For every other outcome, including an error or an empty status, the button should come back enabled so the user can try again. I map "applied" onto the existing `redeemStatus` value "used", because that is the value the button logic already checks. No new status string is invented.

The current callback does all of its work inside `if (visible)`. If the user leaves the screen while the request is pending, the whole response is dropped. With the button now disabled while pending, that would leave the special stuck: disabled forever and never marked as used. So reading the status and recording the outcome has to move ahead of the visibility check. Only `dismissProgress` and the alerts stay behind it, since those are what the existing design keeps off a hidden screen. Because the parsing moves up, the JSON handling runs only when `error` is null, and `status` and `message` become locals of `onResult` initialised to "". The message defaults for "invalid", "accepted" and "applied", and the final `status != null && !status.equals("")` test, then keep working on those same locals without change.

Recording the outcome goes into a new private method, `finishRedemption`. When the status is "applied", it sets `redeemStatus` to "used" and calls `new SpecialEntityDao().update(special)`, the same save call `loadSpecials2` already uses. The save runs on the callback's thread, just as `loadSpecials2` saves specials from the fetch callback. The pending marker and the button, however, are touched only inside `runOnUiThread`. Two guards apply there. The marker is cleared only if it still points at this special. The button is refreshed only if its tag is still this special, so a response arriving after the user has moved to another special cannot repaint that special's button.

To track the pending request I add a field, `pendingRedemption`, holding the special whose request is outstanding. It is set on the UI thread in `redeemButtonAction` just before the request, together with `buttonView.setEnabled(false)`. It is cleared on the UI thread in `finishRedemption`. A single field is enough because the detail view shows one special at a time. Its main use is the case where the user goes back to the list and reopens the same special before the answer arrives. Without it, `showSpecialDetail` would enable the button again.

For that reason the button-state logic leaves `showSpecialDetail` and becomes `updateRedeemButton`. The detail view and the response path can then apply exactly the same rules. The rules are the existing ones with one addition: enabled becomes `!used && special != pendingRedemption`. The text still depends only on `used`, so a pending special reads "Redeem" but greyed out. The tag is still set only in the promo-code branch, as before. The old doc comment on `showSpecialDetail` claimed the tag was always set, and I drop that claim when the description moves to the helper. A hidden button cannot be tapped, so nothing depends on its tag.

I considered doing the refresh in the callback through a reference to `buttonView` instead of the `redeemButton` field. But `buttonView` is `redeemButton`, and only the field lets me compare tags to find out what the detail view currently shows. Going through `updateRedeemButton` keeps one place that knows how a special maps to text and enabled state.

Take a special with promo code "X" and a null `redeemStatus`. Today the user taps Redeem and the server answers with a first coupon whose status is "applied" and whose message is empty. The alert says "This Promo Code has been redeemed", and the button still reads "Redeem" and is enabled. A second tap sends the order with the same coupon again. With the new code, the tap disables the button at once. The answer sets `redeemStatus` to "used" and saves it, and the button then reads "Redeemed" and stays disabled. The same alert still appears. Reopening the special gives the same disabled "Redeemed" button, because the used state now persists.

Now take the same special with an answer of status "invalid" and no message. Today the alert reads "This Promo Code is invalid" and the button stays as it was. With the new code the button is disabled during the request. `finishRedemption` does not mark the special, clears the marker and re-enables the button showing "Redeem". The alert is unchanged. On an error response the text of the "Redemption Error" alert is unchanged too, and the button comes back enabled.

Some edges need care. If an "applied" response arrives while the screen is paused, the special is still saved as used and the marker is cleared. No alert or dialog is shown, which matches the existing `visible` rule. If a server fetch of the specials replaces the list while a redemption is pending, the reopened special is probably a different object. It would then not be recognised as pending, and its button would be enabled. That is no worse than today. Whether the saved "used" status survives a later server fetch depends on how `EntityService.loadSpecials` merges data; it probably takes whatever the server sends, which should agree after a successful redemption. The order's `coupons` field and the request body stay exactly as they are.

A test should check four things. An "applied" response leaves the special with `redeemStatus` "used", saved, and the button disabled with the "Redeemed" text. The button is disabled between the tap and the response. An "invalid", "accepted", empty or error response re-enables the button without touching `redeemStatus`. A response arriving while the activity is not visible still records an "applied" result and shows no alert.

@@ -80,6 +80,12 @@
      * Carries the shown special in its tag, which redeemButtonAction reads back.
      */
     private Button redeemButton = null;
+    /**
+     * The special whose redemption request is outstanding, or null. Its redeem button stays
+     * disabled until the response arrives, so the same code is not sent twice. Only touched on the
+     * UI thread.
+     */
+    private SpecialEntity pendingRedemption = null;
 
     /**
      * Set by showProgress; dismissProgress closes it and clears the reference, so a second
@@ -325,31 +331,10 @@
 
     /**
      * Fills the detail view from the special, then slides the flipper from the list to the detail
-     * child. Without a promo code the redeem button is hidden. With one, it reads "Redeemed" and
-     * is disabled when redeemStatus is "used"; otherwise it reads "Redeem" and is enabled. Its tag
-     * is always set to the special.
+     * child. The redeem button is set up by updateRedeemButton.
      */
     private void showSpecialDetail(SpecialEntity special) {
-        boolean hasPromo = special.promoCode != null && !special.promoCode.equals("");
-        boolean used = special.redeemStatus != null && special.redeemStatus.equals("used");
-
-        if (!hasPromo) {
-            // INVISIBLE keeps the button's space in the layout, so the other detail views do not
-            // shift.
-            redeemButton.setVisibility(View.INVISIBLE);
-        } else {
-            redeemButton.setVisibility(View.VISIBLE);
-
-            String title;
-            if (used)
-                title = Localizer.translate("Redeemed", "Redeemed");
-            else
-                title = Localizer.translate("Redeem", "Redeem");
-
-            redeemButton.setEnabled(!used);
-            redeemButton.setText(title);
-            redeemButton.setTag(special);
-        }
+        updateRedeemButton(special);
 
         SubwayApplication.loadImage(largeImage, special.largeImageName);
         titleView.setText(special.title);
@@ -378,11 +363,12 @@
      * Called with the redeem button, whose tag was set in showSpecialDetail. It does nothing when
      * there is no current order or the special has no promo code. Otherwise it writes the code
      * into order.coupons, replacing any earlier value. The email comes from the order settings, or
-     * from the customer when that is empty.
+     * from the customer when that is empty. The button is disabled until the response arrives,
+     * and an "applied" status stores the special as used, even if the screen is hidden by then.
      */
     public void redeemButtonAction(View buttonView) {
         Object tag = buttonView.getTag();
-        SpecialEntity special = ((SpecialEntity) tag);
+        final SpecialEntity special = ((SpecialEntity) tag);
         OrderEntity order = SessionManager.getCurrentOrder();
         String code = special.promoCode;
 
@@ -399,10 +385,30 @@
             String body = OrderStoreHelper.serializeOrderForView(order, "SpecialDetail");
             String msg = Localizer.translate("Redeeming Special. Please wait...", "Redeeming Special. Please wait...");
             showProgress(getParent(), msg);
+            // The button stays disabled until the response arrives, so the code is sent only once.
+            pendingRedemption = special;
+            buttonView.setEnabled(false);
 
             OrderStoreHelper.loadOrderFromResource(body, email, new ResponseCallback() {
                 @Override
                 public void onResult(Object result, Object error) {
+                    // The status is read before the visibility check, so a redemption that
+                    // completes while the screen is hidden is still recorded.
+                    String status = "";
+                    String message = "";
+                    if (error == null) {
+                        // Only the first coupon's status and message are read; a missing or
+                        // empty coupons array leaves both as "", so no alert appears.
+                        JSONObject json = (JSONObject) result;
+                        JSONArray coupons = json.optJSONArray("coupons");
+                        if (coupons != null && coupons.length() > 0) {
+                            JSONObject coupon = coupons.optJSONObject(0);
+                            status = coupon.optString("status");
+                            message = coupon.optString("message");
+                        }
+                    }
+                    finishRedemption(special, status);
+
                     if (visible) {
                         dismissProgress();
                         if (error != null) {
@@ -410,19 +416,6 @@
                             String msg = Localizer.translate("There was a problem redeeming this Special at this time. Please try again later.", "There was a problem redeeming this Special at this time. Please try again later.");
                             showMessage(title, msg);
                         } else {
-                            // Only the first coupon's status and message are read; a missing or
-                            // empty coupons array leaves both as "", so no alert appears.
-                            JSONObject json = (JSONObject) result;
-                            JSONArray coupons = json.optJSONArray("coupons");
-                            String status = "";
-                            String message = "";
-
-                            if (coupons != null && coupons.length() > 0) {
-                                JSONObject coupon = coupons.optJSONObject(0);
-                                status = coupon.optString("status");
-                                message = coupon.optString("message");
-                            }
-
                             // An "invalid" status gets a default text when the server sent no
                             // message. "accepted" and "applied" each get their own default. Any
                             // other status keeps the server's message, even if it is empty.
@@ -464,6 +457,56 @@
         }
     }
 
+    /**
+     * Sets up the redeem button for the special. Without a promo code the button is hidden. With
+     * one, it reads "Redeemed" and is disabled when redeemStatus is "used"; otherwise it reads
+     * "Redeem" and is enabled unless a redemption of this special is still pending. The tag is set
+     * to the special whenever there is a promo code.
+     */
+    private void updateRedeemButton(SpecialEntity special) {
+        boolean hasPromo = special.promoCode != null && !special.promoCode.equals("");
+        boolean used = special.redeemStatus != null && special.redeemStatus.equals("used");
+
+        if (!hasPromo) {
+            // INVISIBLE keeps the button's space in the layout, so the other detail views do not
+            // shift.
+            redeemButton.setVisibility(View.INVISIBLE);
+        } else {
+            redeemButton.setVisibility(View.VISIBLE);
+
+            String title;
+            if (used)
+                title = Localizer.translate("Redeemed", "Redeemed");
+            else
+                title = Localizer.translate("Redeem", "Redeem");
+
+            redeemButton.setEnabled(!used && special != pendingRedemption);
+            redeemButton.setText(title);
+            redeemButton.setTag(special);
+        }
+    }
+
+    /**
+     * Ends the pending redemption of the special. An "applied" status marks it "used" and saves
+     * it, so its button reads "Redeemed" from now on; any other status leaves it redeemable. The
+     * button is refreshed only if the detail view still shows this special.
+     */
+    private void finishRedemption(final SpecialEntity special, String status) {
+        if (status.equals("applied")) {
+            special.redeemStatus = "used";
+            new SpecialEntityDao().update(special);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRedemption == special)
+                    pendingRedemption = null;
+                if (redeemButton.getTag() == special)
+                    updateRedeemButton(special);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
